The template list can get out of step with the highlighted category. After tapping another category, the old category's templates stay on screen and tappable until the answer arrives, and for good if the request fails. A new category can open partway down the list, and recreating the screen goes back to the first category. The list should only ever hold templates of the selected category, with the empty state shown when a load leaves nothing to show. Late failures for a category already left should be ignored. Each category should reopen where it was left, and the selection should survive recreation.

The left column and the template list are tied together only loosely today. A tap in the left column moves the choose flag, changes templateTypeId and calls getTemplateListById, but it does nothing to mTemplateListData. That list is cleared only inside onSuccess, once the answer for the new category has arrived. Between the tap and the answer, the screen shows one category as selected and another category's templates beside it.

The failure path makes this permanent. onError ends the loading state and the refresh spinner, shows the message, and leaves the list alone, as its own comment says. Take categories with the ids "11", "12" and "13", with "11" loaded, and suppose that the user taps "12" and the request fails. Under the present lines templateTypeId is "12", the second row is highlighted, and every template on the right still belongs to "11". Tapping one of them opens a template from a category that the user believes they have left.

The success path has a smaller gap of the same kind. When returnList is null, the list is cleared, but the multi-state view is switched only inside the let block, so a null answer leaves whatever state was there before. After a category with content, that is a blank area without the empty state. A null answer and an empty answer mean the same to the user, so both should end in toEmpty.

The scroll position also leaks from one category to the next. onSuccess clears and refills the list and calls notifyDataSetChanged once, and a LinearLayoutManager keeps its anchor position through that call. If the user is at entry 30 of "11" and opens "12" with 40 templates, "12" opens around entry 30 instead of at the top. Going back to "11" does not return them to where they were either, because nothing records the position.

Recreation is the last piece. initData always sets choose on entry 0 and takes its id, without clearing the other flags. If the view is rebuilt while the arguments still hold the same beans, and "13" was selected, entries 0 and 2 both have choose = true and templateTypeId is back to "11". The single highlighted row that a category tap guarantees is lost there.

I want one rule that covers all of this: mTemplateListData holds templates of the category in templateTypeId, or nothing. The simplest way to keep it is to empty the list at the moment the category changes, not when the answer comes. An alternative is to remember which category the current list came from and compare the two ids wherever the list is used, but that adds a second id that has to be kept right. Emptying the list early makes the wrong state impossible, and the cost is a blank list while the request runs.

So the tap listener first checks whether the tapped id differs from templateTypeId. If it does, leaveTemplateList stores the scroll state, clears the data, notifies the adapter and switches the multi-state view to content, so that an empty state from the previous category does not speak for the new one. This must happen before templateTypeId changes, because the scroll state is stored under the old id. A tap on the category that is already selected skips this step, keeps its templates on screen and still sends a request, as it does now.

For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand. The layout manager already accounts for margins and padding, and it ignores a position that is beyond the end of a list that has become shorter. The states sit in a map keyed by category id. I take an entry out of the map when I restore it, because the layout manager keeps that object until the next layout and may change it. The next departure stores a fresh one.

The scroll state is stored only when the list has entries. If the user goes from "11" to "12" and back to "11", and then leaves again before "11" has loaded, the list is empty, and saving at that point would overwrite the good position with a meaningless one. In the same way, showTemplateList restores a position only if the list was empty before the answer arrived. When a repeated tap on the same category reloads it, the list is not empty, so the user stays where they are.

On failure, the id check that onSuccess already has should apply as well. If "11" fails after the user has moved on to "12", its message and its hideLoading concern a category that is no longer on screen, and the request for "12" will end the loading state itself. For the selected category, onError now shows the state that matches the list: content if this category already has templates, and the empty state if it has none. With the earlier example, a failed "12" gives the toast and an empty state, and the templates of "11" are gone. The same applies to a very first load that fails, which is a visible change from leaving the state view untouched.

To survive recreation, the fragment writes templateTypeId to its saved state and reads it back in onCreate. initData needs the adapters and the binding, so it can only run after that point. It then looks the id up among the categories and falls back to position 0 if there is no id or no match. The check for an empty id comes first, so that a category whose own id happens to be empty is not picked over the first one on a fresh start. With "13" saved, the third row is selected, the left list scrolls to it, and "13" is the id that the next request uses.

Selecting a row now goes through one function, markCategorySelected, both for the start and for a tap. It writes choose on every bean, so flags left over in the arguments cannot produce a second highlighted row. I save the id and not the position, because the id is what the request uses and it stays correct if the order of the categories ever differs. The scroll positions are deliberately not saved with it. They last as long as the fragment instance, which covers moving between categories.

Callers need nothing new. TemplateListActivity creates each of these fragments through newsInstance with a list of categories, and neither that function nor the "list" key changes. What still has to be checked is whether that activity's pager picks up the restored fragments after a recreation or uses newly created ones. In the second case the saved id is probably never read, and the screen starts at the first category as it does today. BaseFragment probably leaves onCreate and onSaveInstanceState open for overriding, since both are ordinary fragment callbacks.

A test should pin down the rule itself. After a tap on another category and before any answer, mTemplateListData is empty. After a failure for that category it is still empty and the empty state is shown, and a null answer ends in the same state. A failure for a category that has been left changes nothing and shows no message. A failed reload of the selected category keeps its templates. Two more cases are worth having: scrolling in "11", visiting "12" and returning restores the position in "11", and recreating with "13" selected leaves exactly one bean with choose = true.

@@ -1,9 +1,11 @@
 /*
  * Shows a left-hand list of template categories and, beside it, the templates of the selected
  * category, then opens NewActivity for a tapped template. newsInstance stores the categories in
- * the arguments, and initData copies them into mLeftList and selects the first one.
- * onFirstUserVisible then loads that category's templates into mTemplateListData. Category taps
- * move the single choose flag and reload the list. Template taps build an Intent of template size,
+ * the arguments, and initData copies them into mLeftList and selects the category that was open
+ * before a recreation, or else the first one. onFirstUserVisible then loads that category's
+ * templates into mTemplateListData. Category taps move the single choose flag, empty the list if
+ * the category changes, and load it again; a category that is opened again returns to the scroll
+ * position it was left at. Template taps build an Intent of template size,
  * print direction and fixed defaults, and also write two static fields on NewActivity. initData
  * and initListeners use the adapters that initViews creates, so they must run after it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,19 +53,40 @@
 
     /**
      * Backs mTempAdapter; it is cleared and refilled in place, so the adapter keeps the same list
-     * reference.
+     * reference. Its entries always belong to the category in templateTypeId, because it is emptied
+     * as soon as another category is selected.
      */
     private val mTemplateListData = mutableListOf<TemplateDetailBeanItem>()
     
     /**
      * An empty id means no category is selected, and getTemplateListById then sends no request.
+     * The id is part of the saved state, so the selection survives a recreation.
      */
     private var templateTypeId: String = ""
+
+    /**
+     * Scroll state of the template list for each category that was left, keyed by category id. It
+     * lives as long as this fragment instance and is not part of the saved state.
+     */
+    private val mListPlaces = mutableMapOf<String, Parcelable>()
     
     /**
      * Backs mSectionAdapter; the entry whose choose is true is the one drawn as selected.
      */
     private val mLeftList = mutableListOf<HomeSectionListBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initData, which looks this id up among the categories.
+        savedInstanceState?.getString(STATE_KEY_TYPE_ID)?.let {
+            templateTypeId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_TYPE_ID, templateTypeId)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -116,26 +140,23 @@
             if (!childrenList.isNullOrEmpty()) {
                 mLeftList.clear()
                 mLeftList.addAll(childrenList)
-                // The first category is selected by default; with three children, entry 0 gets
-                // choose = true and its id becomes templateTypeId for the first request.
-                mLeftList[0].choose = true
-                templateTypeId = mLeftList[0].id
                 LogUtil.d(TAG, "[childrenList size] = ${mLeftList.size}")
-                LogUtil.d(TAG, "[templateTypeId] = $templateTypeId")
-                mSectionAdapter.notifyDataSetChanged()
+                // The id of the selected category becomes templateTypeId for the next request.
+                val startPosition = findStartPosition()
+                markCategorySelected(startPosition)
+                // A restored category may lie below the visible part of the left list.
+                binding.mRyLeftSection.scrollToPosition(startPosition)
             }
         }
     }
 
     override fun initListeners() {
         mSectionAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in mLeftList) {
-                bean.choose = false
+            // Must run while templateTypeId still holds the id of the category being left.
+            if (mLeftList[position].id != templateTypeId) {
+                leaveTemplateList()
             }
-            mLeftList[position].choose = true
-            templateTypeId = mLeftList[position].id
-            mSectionAdapter.notifyDataSetChanged()
-            LogUtil.d(TAG, "[templateTypeId] = $templateTypeId")
+            markCategorySelected(position)
             // A request is sent on every tap, even when the category was already selected.
             getTemplateListById()
         }
@@ -166,30 +187,19 @@
                     }
                     hideLoading()
                     binding.mSmartRefresh.finishRefresh()
-                    // The old templates are removed before the new ones are added; if returnList
-                    // is null the list ends up empty but the multi-state view is not switched.
-                    mTemplateListData.clear()
-                    returnList?.let {
-                        if (it.isNotEmpty()) {
-                            mTemplateListData.addAll(it)
-                        }
-                        if (mTemplateListData.isNotEmpty()) {
-                            MultiStateUtils.toContent(binding.msv)
-                        } else {
-                            // 没有数据
-                            MultiStateUtils.toEmpty(binding.msv)
-                        }
+                    showTemplateList(returnList)
+                }
+
+                // On failure the templates already loaded for this category stay; if there are
+                // none, the empty state is shown.
+                override fun onError(message: String?) {
+                    // A failure for a category that is no longer selected is ignored as well.
+                    if (requestTypeId != templateTypeId) {
+                        return
                     }
-                    // Runs in both branches, so the adapter redraws even when the list was only
-                    // cleared.
-                    mTempAdapter.notifyDataSetChanged()
-                }
-
-                // On failure the previous list and state view stay as they were; only the refresh
-                // spinner and loading state end.
-                override fun onError(message: String?) {
                     hideLoading()
                     binding.mSmartRefresh.finishRefresh()
+                    showListState()
 
                     message?.let {
                         it.showToast()
@@ -198,6 +208,96 @@
             })
         // Registers the subscription with the base fragment's composite disposable.
         addCompositeDisposable(observer)
+    }
+
+    /**
+     * 查找初始选中的分类位置，找不到时为第一个
+     */
+    private fun findStartPosition(): Int {
+        // Without a kept id the first category is selected, whatever ids the categories have.
+        if (TextUtils.isEmpty(templateTypeId)) {
+            return 0
+        }
+        return mLeftList.indexOfFirst { it.id == templateTypeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * 选中指定位置的分类
+     *
+     * @param position position in mLeftList
+     */
+    private fun markCategorySelected(position: Int) {
+        // Every flag is written, because the beans from the arguments may still carry
+        // choose = true from an earlier selection.
+        mLeftList.forEachIndexed { index, bean ->
+            bean.choose = index == position
+        }
+        templateTypeId = mLeftList[position].id
+        LogUtil.d(TAG, "[templateTypeId] = $templateTypeId")
+        mSectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 离开当前分类：记录滚动位置并清空模板列表
+     */
+    private fun leaveTemplateList() {
+        // An empty list has no position worth keeping, and saving it would overwrite the one
+        // stored when this category was last left.
+        if (mTemplateListData.isNotEmpty()) {
+            binding.mRyList.layoutManager?.onSaveInstanceState()?.let {
+                mListPlaces[templateTypeId] = it
+            }
+        }
+        mTemplateListData.clear()
+        mTempAdapter.notifyDataSetChanged()
+        // An empty state of the old category must not stand for the new one while it loads.
+        MultiStateUtils.toContent(binding.msv)
+    }
+
+    /**
+     * 显示当前分类的模板列表
+     *
+     * @param returnList templates of the selected category; null counts as no templates
+     */
+    private fun showTemplateList(returnList: List<TemplateDetailBeanItem>?) {
+        // The list is empty until the first answer after a category change; a reload of the same
+        // category finds it filled and keeps the current position.
+        val isNewlyOpened = mTemplateListData.isEmpty()
+        mTemplateListData.clear()
+        returnList?.let {
+            mTemplateListData.addAll(it)
+        }
+        showListState()
+        mTempAdapter.notifyDataSetChanged()
+        if (isNewlyOpened && mTemplateListData.isNotEmpty()) {
+            returnToListPlace()
+        }
+    }
+
+    /**
+     * 根据列表是否有数据切换状态视图
+     */
+    private fun showListState() {
+        if (mTemplateListData.isNotEmpty()) {
+            MultiStateUtils.toContent(binding.msv)
+        } else {
+            // 没有数据
+            MultiStateUtils.toEmpty(binding.msv)
+        }
+    }
+
+    /**
+     * 恢复当前分类上次的滚动位置，没有记录时回到顶部
+     */
+    private fun returnToListPlace() {
+        // The entry is taken out, because the layout manager holds on to the state object until
+        // the next layout; leaving the category stores a fresh one.
+        val place = mListPlaces.remove(templateTypeId)
+        if (place != null) {
+            binding.mRyList.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.mRyList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -358,6 +458,11 @@
         private const val BUNDLE_KEY_CHILDREN_LIST = "list"
 
         /**
+         * Saved-state key for the id of the selected category.
+         */
+        private const val STATE_KEY_TYPE_ID = "template_type_id"
+
+        /**
          * Stores the categories as a Serializable ArrayList in a new Bundle set as the fragment's
          * arguments.
          */
